The two navigation destinations are each registered with their own long positional call, repeating the same empty lists and the same five nulls. The explanation of what those values mean sits beside only one of them, the route variables are named start and search although the routes are results and pane, and the numeric keys are bare. Changing how destinations are registered means editing both calls in step. Make the shared setup live in one explained place, with each destination readable by itself. Routes, keys, content, registration order and the null check must stay as they are.

The invoke method does everything in one body. It checks the builder, then makes two calls to the navigation library's composable function, one for the results route and one for the pane route. Each call has ten arguments, and only the route and the content differ. The other eight are the builder, two empty lists and five nulls, written out in full both times and in the same positions.

That repetition is the real weakness. Five adjacent nulls in a positional Java call say nothing about themselves, and the comment that explains them stands only at the pane route, where it opens with "As for the results route" even though the results route has no such explanation. If someone wants to give the destinations a different default, they have to count arguments in two places, and a slip between neighbouring nulls is easy to miss when reading.

The names add to it. The results route is held in startRoute and the pane route in searchRoute, while the comments above them say results and pane. The keys 1484337573 and 1264852366 sit on lines of their own inside the nested constructor calls, with nothing to say which destination they belong to except their position. The fully qualified class names then stretch each call so far that the part that matters, the list of captured values, ends up at the far end of a long line.

I want one private static helper, addDestination, that takes the builder, the route and the wrapped content, and is the only place where the ten-argument call is written. The comment about empty lists and nulls moves onto that helper, where it holds for both destinations. Around it I put two small private methods, addResultsDestination and addPaneDestination, so that invoke reads as a null check, two registrations and a return.

I considered driving both registrations from a loop over route and content pairs. With two entries whose contents come from different constructors with different argument orders, a loop only moves the awkwardness into a table, and it makes the positional comments harder to keep next to what they describe. I also considered having the helper build the ComposableLambdaImpl itself from a key and a body. That would need a common parameter type for ComposableContent and ListPaneComposable, and I would have to assume one. Passing the finished ComposableLambdaImpl avoids that assumption and keeps the existing constructor calls with their concrete types.

The argument orders are the part to treat with most care. ComposableContent receives ten values ending in navController and settingsContent, and ListPaneComposable receives eight, starting with routes and ending in settingsContent, detailContent and navController. Several of them are Function1, so the compiler will not object if two are swapped. I copy both sequences exactly and leave the comments that describe the positional binding directly above the constructors they explain. Tidying the order or the receiving names is a separate question that belongs to those classes.

Take a valid builder as the first example. Today invoke registers SettingOptionZ.INSTANCE.path with a lambda keyed 1484337573, then SettingOptionS.INSTANCE.path with a lambda keyed 1264852366, and returns Unit.INSTANCE. Afterwards the same two paths are registered in the same order, the keys come from RESULTS_CONTENT_KEY and PANE_CONTENT_KEY with those same values, the tracked flag is still true for both, and the return value is the same. The keys have to keep their numbers because the Compose runtime probably uses them to identify the content, so I name them and do not choose new ones.

The second example is a null builder. Today checkNotNullParameter throws before any route is added, and the message it is given refers to $this$NavHost. That check stays in invoke ahead of both new method calls, so the failure happens at the same point with the same parameter name. The helpers do not repeat the check, since they are private and only reached after it has passed.

Little else has to move. The imports gain ComposableLambdaImpl, the compose NavGraphBuilderKt, Collections and Function4, which the calls previously spelled out in full. The cast to Function4 stays on the content argument, now inside the helper, so the call resolves with the same argument types as before. The new methods and constants are all private, so nothing is offered to other classes that they did not have, and the public fields at the top of the class are left alone.

A test worth having would invoke the content on a real NavGraphBuilder and check that the built graph holds exactly two destinations, found under the two option paths, with no arguments and no deep links on either. It should also check that a null builder is refused. The binding of the captured values is better covered by rendering each destination with distinguishable callbacks and confirming which one fires, because a swapped Function1 would pass any check that only looks at routes.

@@ -7,20 +7,28 @@
  */
 package app.nav;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.compose.NavGraphBuilderKt;
 import app.flow.SettingOptionS;
 import app.flow.SettingOptionZ;
 import app.search.model.ScreenAds;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Content builder for NavHost.
  */
 public final class NavHostContent implements Function1 {
+    // Keys given to the composable lambda of each destination.
+    private static final int RESULTS_CONTENT_KEY = 1484337573;
+    private static final int PANE_CONTENT_KEY = 1264852366;
+
     public final List destinations;
     public final ScreenAds navState;
     public final Function1 startContent;
@@ -64,28 +72,46 @@
         // Throws before any route is added if the builder is null.
         Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
 
-        // Results route
-        String startRoute = SettingOptionZ.INSTANCE.path;
+        addResultsDestination($this$NavHost);
+        addPaneDestination($this$NavHost);
+
+        return Unit.INSTANCE;
+    }
+
+    /** Registers the results route. */
+    private void addResultsDestination(NavGraphBuilder builder) {
+        String resultsRoute = SettingOptionZ.INSTANCE.path;
         // This route is also the target MatchOnClick navigates to, so both always
         // agree. ComposableContent binds by position: startContent arrives as onBack, onBack as
         // header, settingsContent as content.
-        androidx.navigation.compose.NavGraphBuilderKt.composable($this$NavHost, startRoute, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null,
-            (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                1484337573,
-                true, new ComposableContent(destinations, navState, startContent, homeContent, onBack, detailContent, routes, loginContent, navController, settingsContent)));
+        ComposableContent content = new ComposableContent(
+                destinations, navState, startContent, homeContent, onBack,
+                detailContent, routes, loginContent, navController, settingsContent);
+        addDestination(
+                builder, resultsRoute, new ComposableLambdaImpl(RESULTS_CONTENT_KEY, true, content));
+    }
 
-        // Pane route
-        String searchRoute = SettingOptionS.INSTANCE.path;
+    /** Registers the pane route. */
+    private void addPaneDestination(NavGraphBuilder builder) {
+        String paneRoute = SettingOptionS.INSTANCE.path;
         // ListPaneComposable also binds by position. routes arrives as destinations, startContent
         // as onBack, homeContent as onNavigate, onBack as header and settingsContent as onClick.
         // detailContent lands in its Function1 field navController, and navController in content.
-        // As for the results route, the two empty lists give the destination no arguments and no
-        // deep links, and the nulls leave the transition parameters at their defaults.
-        androidx.navigation.compose.NavGraphBuilderKt.composable($this$NavHost, searchRoute, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null,
-            (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(
-                1264852366,
-                true, new ListPaneComposable(routes, navState, startContent, homeContent, onBack, settingsContent, detailContent, navController)));
+        ListPaneComposable content = new ListPaneComposable(
+                routes, navState, startContent, homeContent, onBack,
+                settingsContent, detailContent, navController);
+        addDestination(
+                builder, paneRoute, new ComposableLambdaImpl(PANE_CONTENT_KEY, true, content));
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * Registers one destination on the builder. The two empty lists give it no arguments and no
+     * deep links, and the nulls leave the transition parameters at their defaults.
+     */
+    private static void addDestination(
+            NavGraphBuilder builder, String route, ComposableLambdaImpl content) {
+        NavGraphBuilderKt.composable(
+                builder, route, Collections.emptyList(), Collections.emptyList(),
+                null, null, null, null, null, (Function4) content);
     }
 }
